The integer codes declared for the API requests are only checked by lint, because their annotations are dropped after compilation. A wrong code or a page number below one passes through silently and only shows up as an odd server reply. Request code needs a runtime way to reject such values early, with a message that names the field, the bad value and what is allowed.

Every group of codes here is an @IntDef with SOURCE retention. The header comment says it plainly: at run time they are plain ints, so nothing stops an out-of-range value from reaching the server. The same holds for DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE. Nothing in the file says a page number or page size must be positive, and nothing enforces it. Any caller that builds a code from arithmetic or from stored data gets no check at all. For example, a fragment might map its own couponType onto MyCouponType.USABLE or NO_USABLE with a conditional. Any mistake in such a mapping goes unnoticed until the server answers strangely.

One option is to switch the annotations to RUNTIME retention and read them reflectively. That is heavy on Android and still needs someone to do the reading. Another option is a hand-written validator for each annotation. That repeats the same loop ten times and drifts whenever a code is added. I prefer a small nested final class in the interface. It holds one generic check, which takes a field name, the value and the allowed codes as varargs and returns the value unchanged when it matches. It also holds one check for paging values that must be at least 1. The checks return the value, so a request method can wrap an argument in place without an extra statement. A nested class inside an interface needs no Java 8 features, and that matters for older Android targets. It also stays next to the constants it guards.

The failures are IllegalArgumentException. The caller passed a bad argument, and this exception does not force a checked-exception change on anyone. The message is the real improvement. For value 5 checked against MyCouponType.USABLE and NO_USABLE, the present code sends 5 to the server and the error is unclear. The new check throws "Invalid MyCouponType: 5, expected one of [1, 2]". Arrays.toString builds the allowed list, which needs the java.util.Arrays import. For a page size of 0, the paging check throws "Invalid pageSize: 0, must be at least 1". A valid value such as 3 with MyReleaseType.QUESTION comes back as 3. An empty allowed list always throws, and its message shows "[]". That is acceptable, since it is a programming error.

Nothing existing changes. No constant is renamed or renumbered, so the codes sent to the server stay identical. Current calls such as myRelease with MyReleaseType.QUESTION still compile and behave as before. The checks are opt-in for request code. The header comment becomes false once the checks exist, so it must now say that lint covers compile time and the nested checks cover run time.

A test should check that each allowed code comes back unchanged and that an unlisted code throws with the exact message text. It should also check that 0 and negative page values are rejected while 1 and DEFAULT_PAGE_SIZE pass.

@@ -2,7 +2,9 @@
  * Declares the default paging values and the integer codes that ApiHelper's request methods
  * accept, grouped into @IntDef annotations whose nested constants are the allowed values. With
  * SOURCE retention these annotations exist only for lint and the compiler. At run time they are
- * plain ints, so nothing stops an out-of-range value from reaching the server.
+ * plain ints, so request code that wants an out-of-range value rejected before it reaches the
+ * server uses the nested Checks class, which throws IllegalArgumentException with a message
+ * naming the field, the value and what is allowed.
  */
 package com.ai.ppye.hujz.http.api;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 参数的value
@@ -139,4 +142,38 @@
         int TWO = 2;
     }
 
+    /**
+     * 运行时参数校验，供未经lint检查的调用使用
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Returns value if it is one of allowed, otherwise throws IllegalArgumentException
+         * naming the field, the rejected value and the allowed codes.
+         */
+        public static int requireOneOf(String field, int value, int... allowed) {
+            for (int code : allowed) {
+                if (code == value) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Invalid " + field + ": " + value
+                    + ", expected one of " + Arrays.toString(allowed));
+        }
+
+        /**
+         * Returns value if it is at least 1, as page numbers and page sizes must be.
+         */
+        public static int requirePositive(String field, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Invalid " + field + ": " + value
+                        + ", must be at least 1");
+            }
+            return value;
+        }
+    }
+
 }
